Sleep figures go wrong when a calendar day has more than one record. The one-day lookup returns only part of the night if the records' stored dates carry different times. The 30-day list returns a separate entry for each record, and the range maximum is the longest single record rather than the longest day.

All three should treat a day as the total of its records: the one-day total covers them all, with the quality of the latest one, the 30-day list has one entry per day, and the maximum is the largest day total. Days with a single record must read as they do now.

The three reads disagree about what a day is. getSleepTime selects rows with date(sleep_date) = date(?), so it finds every record of the day, but then groups them by the raw sleep_date column. Two records of one day whose stored strings differ only in the time part land in two groups. The loop overwrites data[0] and data[1] on each pass, so only the last group survives. The filter works by day, the grouping works by string, and the difference is silently dropped sleep.

The range reads have the same gap in another form. query30Days does no grouping at all, so a day with two records yields two entries, each with a partial length. getMaxSleepTime takes max(interval) over individual rows, which is the longest record, not the longest day. Since getSleepTime already sums rows that share a date string, the intent that a day is a total is there in the code; it just isn't carried through.

Take two records, "2024-03-05" with 300 and "2024-03-05 07:10:00" with 120, plus one on "2024-03-06" with 360. Today getSleepTime for 2024-03-05 gives "300" or "120", depending on which group comes last, and never "420". query30Days over both days gives three entries, 300, 120 and 360, and getMaxSleepTime gives 360. With day totals, getSleepTime gives "420", query30Days gives two entries, 420 and 360, and getMaxSleepTime gives 420.

For the range reads I let SQLite do the work: group by date(sleep_date) and select SUM(interval). The grouping expression and the sum are each needed in both methods, and the sum doubles as the lookup name for getColumnIndex, so I keep them as two private constants rather than repeat strings that must match exactly. In getMaxSleepTime the query then yields one row per day, and the loop keeps the larger value with Math.max. Nesting max around SUM in a single select isn't allowed in SQLite without a subquery, and the helper's query call takes a table name, so the loop is the simpler route.

For getSleepTime the obvious fix is to change the group-by to the day expression, but that leaves the quality column undefined: a bare column next to SUM comes from an arbitrary row of the group. The result should carry the quality of the day's latest record. So I read the day's rows ungrouped, ordered by sleep_date ascending, add the intervals in Java and let the last row set the quality. A bare "2024-03-05" sorts before "2024-03-05 07:10:00", so the timed record counts as the later one. Two records with an identical date string have no defined order between them, which is no worse than today.

query30Days also has to choose which date a merged entry carries. I take MIN(sleep_date), the earliest stored string of that day. For a day with one record that is the stored value untouched, so existing callers keep the same date text. Cutting it to yyyy-MM-dd would look tidier but would change the string for single-record days that have a time part. Order stays ascending, now by day.

Empty results must not shift. In getSleepTime both entries stay null when nothing matches, because data[0] is only assigned inside the loop. In getMaxSleepTime the grouped query returns no rows for an empty range, where the plain aggregate returns one row holding null; getInt reads that null as 0, and the new loop never runs and leaves time at its initial 0. The range bounds and their argument order are unchanged, so both ends remain inclusive.

A test should store the three records above and check all three results, including that the quality is the one from the 07:10:00 record and that the merged entry's date is "2024-03-05". It should also pin the cases that must not move: a lone record with a time part keeps its full date string in the list, two records with the same string still sum, and an empty day or range gives nulls, an empty list and 0. Screens that plot the range probably expect one point per day already, but any caller that counts entries as records is worth checking.

@@ -29,6 +29,11 @@
     public static String COLUMN_END_TIME = "end_time";
     public static String COLUMN_UPDATE = "is_update";
 
+    // Calendar day of a record, without any time part, and the sleep length summed over a group.
+    // DAY_TOTAL is also the name the column is looked up by in the cursor.
+    private static final String DAY = "date(" + COLUMN_DATE + ")";
+    private static final String DAY_TOTAL = "SUM(" + COLUMN_SLEEP_INTERVAL + ")";
+
     /**
      * Every record is stored with is_update true, so getUpdateInfo never returns it; dates are
      * kept exactly as received, without the truncation insert applies. An empty list skips the
@@ -98,18 +103,17 @@
     public String[] getSleepTime(Context context, String time) {
         String[] data = new String[2];
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
-        // Groups the day's rows by their exact stored date and sums each group; the loop keeps the
-        // last group only. Two rows with the same date string and intervals 300 and 120 give
-        // "420". Quality comes from one row of that group, and both entries stay null when nothing
-        // matches.
-        Cursor cursor = helper.query(TABLE_NAME, new String[]{"SUM(" + COLUMN_SLEEP_INTERVAL + ")", COLUMN_SLEEP_QUALITY},
-                "date(" + COLUMN_DATE + ") = date(?)", new String[]{time}, COLUMN_DATE, null, null);
+        // Adds up every record of the day, whatever time part its stored date has: intervals 300
+        // and 120 give "420". Rows come in ascending date order, so the quality left at the end is
+        // that of the latest record. Both entries stay null when nothing matches.
+        Cursor cursor = helper.query(TABLE_NAME, new String[]{COLUMN_SLEEP_INTERVAL, COLUMN_SLEEP_QUALITY},
+                "date(" + COLUMN_DATE + ") = date(?)", new String[]{time}, null, null, COLUMN_DATE + " asc");
         if (cursor != null) {
             if (cursor.getCount() > 0) {
+                int total = 0;
                 while (cursor.moveToNext()) {
-                    // The lookup name must stay identical to the SUM expression in the projection
-                    // above.
-                    data[0] = cursor.getInt(cursor.getColumnIndex("SUM(" + COLUMN_SLEEP_INTERVAL + ")")) + "";
+                    total += cursor.getInt(cursor.getColumnIndex(COLUMN_SLEEP_INTERVAL));
+                    data[0] = total + "";
                     data[1] = cursor.getString(cursor.getColumnIndex(COLUMN_SLEEP_QUALITY));
                 }
             }
@@ -162,15 +166,17 @@
         ArrayList<ClientSubmit.SleepInfo> sleeps = new ArrayList<>();
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
         // Both bounds are inclusive and endTime goes first because the placeholders appear as <=
-        // then >=; only date and sleep length are filled, ascending by date.
-        Cursor cursor = helper.query(TABLE_NAME, new String[]{COLUMN_DATE, COLUMN_SLEEP_INTERVAL},
+        // then >=; only date and sleep length are filled, ascending by date. Records of one day
+        // are merged into a single entry with their total length and the earliest stored date.
+        String firstDate = "MIN(" + COLUMN_DATE + ")";
+        Cursor cursor = helper.query(TABLE_NAME, new String[]{firstDate, DAY_TOTAL},
                 "date(" + COLUMN_DATE + ") <= date(?) and date(" + COLUMN_DATE + ") >= date(?)",
-                new String[]{endTime, startTime}, null, null, COLUMN_DATE + " asc");
+                new String[]{endTime, startTime}, DAY, null, DAY + " asc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ClientSubmit.SleepInfo sleep = new ClientSubmit.SleepInfo();
-                sleep.setDate(cursor.getString(cursor.getColumnIndex(COLUMN_DATE)));
-                sleep.setSleep_time(cursor.getInt(cursor.getColumnIndex(COLUMN_SLEEP_INTERVAL)));
+                sleep.setDate(cursor.getString(cursor.getColumnIndex(firstDate)));
+                sleep.setSleep_time(cursor.getInt(cursor.getColumnIndex(DAY_TOTAL)));
                 sleeps.add(sleep);
             }
         }
@@ -189,13 +195,13 @@
     public int getMaxSleepTime(Context context, String startTime, String endTime) {
         int time = 0;
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
-        Cursor cursor = helper.query(TABLE_NAME, new String[]{"max(" + COLUMN_SLEEP_INTERVAL + ")"},
+        Cursor cursor = helper.query(TABLE_NAME, new String[]{DAY_TOTAL},
                 "date(" + COLUMN_DATE + ") <= date(?) and date(" + COLUMN_DATE + ") >= date(?)",
-                new String[]{endTime, startTime}, null, null, null);
-        // An aggregate without GROUP BY yields a single row, so the loop body runs at most once; a
-        // null cursor returns 0.
+                new String[]{endTime, startTime}, DAY, null, null);
+        // Each row is the total of one calendar day and the largest is kept; a range without
+        // records or a null cursor returns 0.
         while (cursor != null && cursor.moveToNext()) {
-            time = cursor.getInt(cursor.getColumnIndex("max(" + COLUMN_SLEEP_INTERVAL + ")"));
+            time = Math.max(time, cursor.getInt(cursor.getColumnIndex(DAY_TOTAL)));
         }
         if (cursor != null) cursor.close();
         return time;
